When a prefetch does not happen in time, nothing tells us why. A request made while no node is attached vanishes without a sign. One that is accepted leaves only a trace of its index, which says neither whether it was urgent nor whether the queue was posted for it, was already posted, or was bypassed for another prefetcher. We want readable diagnostics for every scheduling call, dropped ones included, so that a missing prefetch can be followed from the log. They must be off by default, and scheduling results and the existing trace must stay as they are.

A call to schedule can end in several ways, and today they are almost indistinguishable from outside. With a node, the request goes to the prefetcher and ReadRunner.traceSection receives the index under "compose:lazy:schedule_prefetch:index". Without a node, the method returns EmptyPrefetchHandle.INSTANCE and leaves no sign at all. The comment there even says that onMeasured is never used, so a caller waiting on it waits for nothing and has no hint as to why. The node is assigned in one part of the program and set back to null in another, so a call that arrives before or after that window is an ordinary event, not a bug in itself.

The accepted case hides detail too. The comments state that urgent requests are tagged 1 and the rest 0, and that a queue is posted at most once until posted is reset. So a request may cause a post or may ride on one that is already pending, and that difference matters when a prefetch seems late. A prefetcher that is not a PrefetchQueue gets only enqueue(request), so the urgent flag is not passed in that call. The trace shows none of this.

I could add more traceSection calls, one per fact. That would spread one request over several names carrying bare numbers, and a reader would have to join them up again. A sentence per request is easier to follow, so I use java.util.logging, which is in the standard library and needs nothing new from the program. The existing trace call keeps its value and name, because tooling may depend on it.

The level is FINE. Prefetches are probably requested often during scrolling, and a request dropped for want of a node can be normal, so a warning would be noise. Both paths check isLoggable before building any text, so with the usual INFO configuration the extra cost is a flag read and a level check. Whoever wants the output has to lower the level on the logger and on its handler, since handlers filter as well.

The one subtle point is when to read the posted flag. Once the request has been handed over, posted is true whether this call did the posting or an earlier one did, so reading it at the logging point would always give the same answer. I therefore capture alreadyPosted right after the constraints are set, before the hand-over, and write the message afterwards. The cast is guarded by hasQueue, so another prefetcher simply yields false. Logging after the hand-over also means that if enqueue throws, no message claims success.

Take index 12, urgent, with a queue whose posted flag is false. Today only the value 12 reaches the trace. With the change the trace still gets 12, and at FINE the log reads "Prefetch of index 12 (urgent) added to the queue, which was then posted". A further call for index 13, not urgent, before the flag is reset gives "Prefetch of index 13 added to a queue that was already posted". Now take index 7, not urgent, with node null and a non-null onMeasured. Today that returns the empty handle silently. Afterwards it returns the same handle and logs "Prefetch of index 7 dropped: no node attached, onMeasured will not be used".

A test should attach a handler at FINE and pin down the dropped case with and without onMeasured, since the last clause appears only when one was supplied. It should then cover the three hand-overs: a fresh queue, a queue already posted, and a different prefetcher, whose message names its class. One more check at INFO should find no records, with the empty handle still returned when there is no node. The comment at the top of the file also gains a sentence on the logging, so that the diagnostics can be discovered.

@@ -3,11 +3,17 @@
  * prefetcher held in node.target, returning the request as its handle. A PrefetchQueue gets the
  * request as an entry tagged by priority and posts itself to its handler only when its posted flag
  * is not already set; any other prefetcher takes it through enqueue. Without a node nothing is
- * scheduled.
+ * scheduled. At level FINE the logger tells how each request was handed over and which requests were
+ * dropped for want of a node.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrefetchScheduler {
+   private static final Logger LOGGER = Logger.getLogger(PrefetchScheduler.class.getName());
+
    public final ChangeSet callback;
    public final RequestQueue requests;
    public Handler3 node;
@@ -30,6 +36,8 @@
          boolean hasQueue = prefetcher instanceof PrefetchQueue;
          ScheduleRequest request = new ScheduleRequest(node, index, this.requests, onMeasured);
          request.constraints = new Constraints(contentConstraints);
+         // Read before the hand-over, which leaves posted set in either case.
+         boolean alreadyPosted = hasQueue && ((PrefetchQueue) prefetcher).posted;
 
          // Urgent requests are tagged 1 and the rest 0; in both cases the queue is posted at most
          // once until posted is reset.
@@ -54,10 +62,34 @@
          }
 
          ReadRunner.traceSection(index, "compose:lazy:schedule_prefetch:index");
+         logScheduled(index, urgent, prefetcher, hasQueue, alreadyPosted);
          return request;
       }
 
       // With no node attached, the shared empty handle is returned and onMeasured is never used.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String unused = onMeasured != null ? ", onMeasured will not be used" : "";
+         LOGGER.fine("Prefetch of index " + index + (urgent ? " (urgent)" : "") + " dropped: no node attached" + unused);
+      }
+
       return EmptyPrefetchHandle.INSTANCE;
    }
+
+   private static void logScheduled(int index, boolean urgent, Prefetchable prefetcher, boolean hasQueue, boolean alreadyPosted) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String handOver;
+      if (!hasQueue) {
+         // enqueue takes the request alone, so the urgent flag goes no further than this message.
+         handOver = "enqueued without priority on " + prefetcher.getClass().getName();
+      } else if (alreadyPosted) {
+         handOver = "added to a queue that was already posted";
+      } else {
+         handOver = "added to the queue, which was then posted";
+      }
+
+      LOGGER.fine("Prefetch of index " + index + (urgent ? " (urgent) " : " ") + handOver);
+   }
 }
